Native code does not always receive PCM in packets of the size it asks for. getPCM is given a packet size, but every queued chunk is split on its own, and whatever is left at the end of a chunk goes to native code as a short packet. When chunks are smaller than the packet size, every call is short. Native code should get only whole packets of the requested size, with the leftover bytes joined to the start of the next chunk. A packet size of zero or less should be refused up front rather than crashing the reading thread later.

The Consumer thread takes byte arrays from the shared queue and hands them to putPcm. For each array it computes n as len divided by onePacket and avail as len modulo onePacket. It sends n full packets with a 5 ms sleep after each, and if avail is above zero it sends one more call with only avail bytes. Each array is handled on its own terms. Nothing is remembered between one take and the next, so the tail of every chunk reaches native code as a short packet.

The problem is that these chunks have nothing to do with the packet size. The Provider reads up to audioData.length / 4 bytes at a time, and that length comes from mMinBufferSize. Its own comment gives an example where an mMinBufferSize of 640 yields reads of 160 bytes. With a chunkSize of 320, which is the Consumer's default, every chunk is then smaller than a packet. So n is 0, avail is 160, and every putPcm call carries 160 bytes. The packet size that native code asked for is never honoured at all. Even when chunks are larger than a packet, the last call for each chunk is a short one of arbitrary size. Code that asks for a fixed packet size almost certainly works with fixed-size frames, so a stream of uneven packets is a real defect and not just an untidy result.

What I want is reassembly across chunks. The Consumer keeps a buffer of onePacket bytes plus a count of how many of them are filled. When a chunk arrives, any bytes still pending are topped up from the front of the chunk first. If that completes a packet, it is sent. The rest of the chunk is then cut into whole packets as before, and whatever is left over is copied into the pending buffer instead of being sent. After this, putPcm only ever receives exactly onePacket bytes, and no audio is dropped between chunks.

I keep this state inside the Consumer instance, not in static fields next to the queue. getPCM creates a fresh Consumer each time it starts one, and startAudioRecord and stopRecord clear isReadingPcm, so a new session starts with an empty pending buffer. A partial packet from the end of one session therefore never gets glued onto audio from the next. That matches the intent of queue.clear() in stopRecord, which already discards leftover chunks for the same reason. When the Consumer is interrupted and returns, its pending bytes are less than one packet and are simply dropped along with it. I note that in the comment where stopRecord clears the flag and interrupts the thread.

Another option would be to make the Provider read exactly chunkSize bytes, so the chunks line up with packets from the start. But the Provider belongs to the instance and is started by startAudioRecord, which knows nothing about chunkSize. The packet size reaches the static getPCM, possibly later and from another caller. A single AudioRecord.read can also return fewer bytes than requested, so the Provider could not promise exact sizes anyway. Reassembly on the consuming side is the only place where the size is known and the guarantee can be kept.

To keep run() readable I move the per-chunk work into a private method on Consumer that throws InterruptedException. The existing catch in run() still handles an interrupt during any 5 ms sleep and ends the thread, as it does now. run() now only takes an array and passes it on when it is non-null and non-empty. That is the same filter the old nested length check applied.

For the top-up step, the fill count is the smaller of the free space in the pending buffer and the chunk length. If the chunk is too short to complete the packet, everything goes into pending and the method returns early without calling putPcm. When the packet is complete, I send a copy made with subBytes rather than the pending array itself. pending is overwritten on the next chunk, and the existing code already copies before every putPcm call, so the copy keeps the same pattern. I reset the pending count before the 5 ms sleep. That way an interrupt during the sleep cannot leave a packet marked as pending when it has already been sent.

After the top-up, n and avail are computed over len minus the consumed offset, and packet start positions are shifted by that offset. The loop that sends full packets, its sleep and its log line stay in the same form. The avail branch changes from a putPcm call to an arraycopy into pending, and its log message says the bytes are kept, not put.

A worked example shows the difference. Take onePacket 320 and a 700-byte chunk followed by a 300-byte chunk. Today the first chunk gives packets at 0 and 320 plus a 60-byte call at 640. The second gives n 0 and avail 300, so it makes one 300-byte call. That is four calls of 320, 320, 60 and 300 bytes. With reassembly, the first chunk sends two 320-byte packets and keeps 60 bytes. The second fills those 60 up to 320 with its first 260 bytes and sends them. The remaining 40 bytes go into pending. That is three calls of 320 bytes each, with 40 bytes waiting. In the 160-byte case, today every chunk yields a 160-byte call. Afterwards the first chunk is held, and the second completes a 320-byte packet, so there is one call for every two chunks.

The size itself needs a guard. Today a chunkSize of 0 makes the division throw ArithmeticException on the Consumer's first non-empty chunk. That kills the thread while isReadingPcm stays true, so later getPCM calls only log "getPCM already started" and nothing ever reaches native code. A negative size would skip the packet loop, so only the tail of each chunk would reach native code. With a pending buffer sized to onePacket, a negative size would break that allocation. So getPCM now logs an error and returns without starting a thread when chunkSize is not positive. isReadingPcm stays false, so a later call with a valid size can still start the Consumer. This is a behaviour change a caller can notice. A bad size is now rejected immediately instead of failing inside the thread. Consumer is a public static class and could be constructed directly, so its constructor keeps the 320-byte default when given a size of 0 or less instead of throwing.

Several comments become false and need fixing. The header says chunks go out "in packets of that size". That becomes strictly true, but I add that remainders carry over. The comment on getPCM about which call starts a Consumer must mention the size check. The worked example and the "tail is passed with its real length" comment inside the old loop disappear, and a new example on the helper replaces them. The putPcm javadoc says native code receives one packet and its length, and I tighten that to say the length always equals the chunkSize given to getPCM.

Nothing outside Consumer and getPCM changes. Provider, the queue capacity, the 200 ms offer timeout, stopRecord's ordering and the debug file writes all stay as they are. The signature of the native putPcm is unchanged. Only the lengths it is called with become uniform.

A test should pin down the following. A sequence of chunks whose lengths are not multiples of the packet size produces only calls of exactly onePacket bytes. Concatenating the delivered bytes gives the input stream up to the last whole packet, with no bytes lost or reordered. Chunks smaller than a packet, including one byte, accumulate correctly across several takes. Getting getPCM to refuse 0 and negative sizes should leave a later valid call able to start the Consumer.

@@ -4,7 +4,8 @@
  * none and starts a Provider thread. The Provider starts recording once the recorder is
  * initialized, reads chunks and offers a copy of each to the queue. getPCM, given a native pointer
  * and a packet size, starts a static Consumer thread that takes chunks and passes them to putPcm
- * in packets of that size. The volatile flags isRecording and isReadingPcm keep the two loops
+ * in packets of exactly that size, carrying the bytes that do not fill a whole packet over to the
+ * start of the next chunk. The volatile flags isRecording and isReadingPcm keep the two loops
  * running, and stopRecord clears them, joins both threads, then stops and releases the recorder
  * and empties the queue.
  */
@@ -236,8 +237,15 @@
     private static volatile boolean isReadingPcm = false;
     public static void getPCM(long nativePtr,int chunkSize) {
         Log.i(TAG,"getPCM chunkSize= "+chunkSize);
-        // Only the first call while isReadingPcm is false starts a Consumer. The flag stays true
-        // until startAudioRecord or stopRecord clears it, so repeated calls just log.
+        // A packet size of zero or less cannot be delivered, so no Consumer is started and
+        // isReadingPcm stays false; a later call with a valid size can still start one.
+        if (chunkSize <= 0)
+        {
+            Log.e(TAG,"getPCM invalid chunkSize, consumer not started");
+            return;
+        }
+        // Only the first valid call while isReadingPcm is false starts a Consumer. The flag stays
+        // true until startAudioRecord or stopRecord clears it, so repeated calls just log.
         if (isReadingPcm == false)
         {
             mCGetPcmThread = new Consumer(queue,nativePtr,chunkSize);
@@ -339,13 +347,28 @@
 
         private int onePacket = 320;
         private long nativePtr;
+        /**
+         * Holds the bytes at the end of a chunk that did not fill a whole packet; the start of the
+         * next chunk completes them, so putPcm only ever receives onePacket bytes.
+         */
+        private byte[] pending;
+        private int pendingLen = 0;
 
         public boolean isStart = true;
         public Consumer(BlockingQueue<byte[]> queue,long nativeptr,int size) {
             this.queue = queue;
-            // The caller's chunkSize replaces the 320-byte default.
-            this.onePacket=size;
+            // The caller's chunkSize replaces the 320-byte default; a size of zero or less keeps
+            // the default.
+            if (size > 0)
+            {
+                this.onePacket=size;
+            }
+            else
+            {
+                Log.e(TAG,"Consumer invalid size "+size+", keep "+onePacket);
+            }
             this.nativePtr=nativeptr;
+            this.pending = new byte[onePacket];
         }
 
         @Override
@@ -362,46 +385,61 @@
                             // thread so that it leaves the loop without waiting for another chunk.
                             byte[] date =  queue.take();
 
-                            if (date != null)
+                            if (date != null && date.length > 0)
                             {
-                                int len = date.length;
-                                if (len > 0)
-                                {
-                                    // Example: a 700-byte chunk with onePacket 320 gives n=2 and
-                                    // avail=60, so packets go out at offsets 0 and 320, then a
-                                    // 60-byte tail at 640. A chunkSize of 0 would make this
-                                    // division throw ArithmeticException.
-                                    int n=len/onePacket;
-                                    int avail=len%onePacket;
-                                    Log.i(TAG,"~~~read data from queue avail = "+ avail);
-                                    int i=0;
-                                    for (i=0;i<n;i++) {
-                                        int startpos=i*onePacket;
-                                        byte[]onebuf = subBytes(date,startpos,onePacket);
-                                        Log.i(TAG,"~~~java put pcm start= "+ startpos +" onepacket ="+onePacket);
-                                        putPcm(nativePtr,onebuf,onePacket);
-                                        // Spaces full packets 5 ms apart; the tail is sent without
-                                        // a pause. An interrupt during this sleep also ends the
-                                        // thread through the catch below.
-                                        Thread.sleep(5);
-                                    }
-                                    if (avail>0)
-                                    {
-                                        int startpos=onePacket*n;
-                                        Log.i(TAG,"~~~java put pcm start= "+ startpos +" avail ="+avail);
-                                        byte[] ava=subBytes(date,startpos,avail);
-                                        // The tail is shorter than onePacket and is passed with
-                                        // its real length.
-                                        putPcm(nativePtr,ava,avail);
-                                    }
-
-                                }
+                                deliver(date);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // Bytes still in pending are less than one packet and are dropped
+                            // with this thread.
                             return;
                         }
                 }
+            }
+        }
+
+        // Example: with onePacket 320, a 700-byte chunk sends packets at offsets 0 and 320 and keeps
+        // 60 bytes; a following 300-byte chunk completes that packet with its first 260 bytes and
+        // keeps its last 40.
+        private void deliver(byte[] date) throws InterruptedException {
+            int len = date.length;
+            int pos = 0;
+            if (pendingLen > 0)
+            {
+                int fill = Math.min(onePacket - pendingLen, len);
+                System.arraycopy(date, 0, pending, pendingLen, fill);
+                pendingLen += fill;
+                pos = fill;
+                if (pendingLen < onePacket)
+                {
+                    Log.i(TAG,"~~~java keep pcm pending ="+pendingLen);
+                    return;
+                }
+                Log.i(TAG,"~~~java put pcm from pending onepacket ="+onePacket);
+                // A copy is passed because pending is overwritten by the next chunk.
+                putPcm(nativePtr,subBytes(pending,0,onePacket),onePacket);
+                pendingLen = 0;
+                Thread.sleep(5);
+            }
+            int n=(len-pos)/onePacket;
+            int avail=(len-pos)%onePacket;
+            Log.i(TAG,"~~~read data from queue avail = "+ avail);
+            for (int i=0;i<n;i++) {
+                int startpos=pos+i*onePacket;
+                byte[]onebuf = subBytes(date,startpos,onePacket);
+                Log.i(TAG,"~~~java put pcm start= "+ startpos +" onepacket ="+onePacket);
+                putPcm(nativePtr,onebuf,onePacket);
+                // Spaces full packets 5 ms apart. An interrupt during this sleep ends the thread
+                // through the catch in run.
+                Thread.sleep(5);
+            }
+            if (avail>0)
+            {
+                int startpos=pos+onePacket*n;
+                Log.i(TAG,"~~~java keep pcm start= "+ startpos +" avail ="+avail);
+                System.arraycopy(date, startpos, pending, 0, avail);
+                pendingLen = avail;
             }
         }
     }
@@ -431,7 +469,8 @@
         if (mCGetPcmThread != null)
         {
             // The flag is cleared before the interrupt so that, once take is cut short or the
-            // current chunk finishes, the loop condition fails.
+            // current chunk finishes, the loop condition fails. Bytes the Consumer still holds
+            // short of a full packet are dropped with it.
             isReadingPcm=false;
             mCGetPcmThread.interrupt();
             try {
@@ -494,8 +533,8 @@
         }
     }
     /**
-     * Implemented natively; receives the pointer given to getPCM together with one packet and its
-     * length.
+     * Implemented natively; receives the pointer given to getPCM together with one full packet and
+     * its length, which always equals the chunkSize given to getPCM.
      */
     public static native void putPcm(long nativBufferPtr,byte[] buffer,int len);
 
